Some server replies lose their content or break the request handlers. When obj is a list, callers get "{}" as the data and the list is gone. An empty body reaches processData as null, and a msg that is null or an object throws instead of reporting the failure.

Callers should get a list obj as JSON text in the data, including "[]" for an empty one. Empty bodies should be treated like non-JSON text. A failure should always be reported, with an object or list msg as JSON text and a null msg ignored. Other replies must behave as today.

The base handler has three places where it assumes a particular shape for what the server sends: the parse of the body, the fallback that reads msg, and extraData, which reads obj. Each assumption holds for the common reply and fails for another perfectly legal one. I treat them as one problem, because in every case the reply either loses its content or ends in an exception where the caller should have got a response.

The obj case is the quiet one. extraData has branches for an object, a JSON null and a primitive, but none for an array. With {"obj":[{"id":1},{"id":2}]} no branch runs, the local obj stays null, and the final check sets the data to "{}". The json is not set either, so a caller cannot tell a list of two entries from no payload at all. The existing comment even lists array among the cases that become "{}", so this is how the code is written to behave, but it throws away what the server answered.

The empty body is a matter of how Gson behaves. For an empty string, fromJson returns null and does not throw JsonSyntaxException, so the wrapping in the catch block never happens. processData then receives null, although the comment there says it still gets an object to inspect. Even if a subclass copes with that and declines, the fallback calls jObj.get("msg") on null and fails. I move the wrapping out of the catch and make it depend on jObj being null, which covers both the syntax error and the empty body. An empty string then arrives as {"responseData":""}, the same form other unparsable text already has.

I keep JsonObject.class as the parse target. Parsing to a general JsonElement and testing its kind afterwards looks tidier, but Gson reads leniently, and loose text could then take a different path through the parser than it does now. The stack trace print stays in the catch, so an empty body does not produce one.

The msg fallback calls getAsString on whatever element it finds. For {"msg":null} the element is a JsonNull, not a Java null, so the check passes and getAsString throws. For {"msg":{"text":"busy"}} it throws as well. In both cases myHandler.onFailure is never reached from here, which is the worst moment to lose a report. With the new lines the first leaves the data alone and the second sets it to {"text":"busy"}, and both go on to onFailure. There is one visible shift: Gson unwraps a list with a single primitive entry, so {"msg":["busy"]} gives busy today and will give ["busy"]. I accept that, because a list should read the same whatever its length.

msg and obj need the same conversion, so I put it in one small private helper: nothing for an absent or null element, the plain value for a primitive, and JSON text for the rest. For the list payload I considered wrapping it in an object and passing it through setJson, but that would invent a key that callers would have to know about. The data is already the textual channel and takes strings such as "x", so the list's own JSON text fits there without any change to the response type.

The rest of extraData has to come out as before. An object still goes through setJson with "{}" as data, a JSON null or absent obj still gives "{}", and {"obj":"x"} still gives "x". The string "null" is still turned into "{}", and I keep that check after the conversion. An object must not go through the helper here, or its text would replace the "{}" that callers get today, so that branch stays separate. Computing the text first also means setData is called once at the end rather than being overwritten in some cases.

Several handlers call extraData, among them BLSOpenApiHandler, BLSRestfulApiHandler, BLSIMHandler and BLSLCSHandler, so all of them will start to pass lists on. Code further along that parses the data as an object without looking would now meet "[" where it met "{" before, and an empty list becomes "[]" instead of "{}". That probably affects little, since a list was useless to it until now, but it still has to be checked. BLSRequestTask also feeds raw cached text to handleResponse, and that goes through the same parse.

Tests should use a small subclass whose processData either records its argument and declines, or calls extraData. They should pin an empty body arriving as a wrapped object, onFailure being called for a null, object and list msg, and extraData for a filled list, an empty list, an object, a string, the string "null", a JSON null and a missing obj. The last five matter as much as the lists, because they show that existing callers keep their results.

@@ -2,7 +2,8 @@
  * Shared base for request handlers. Subclasses perform the HTTP call in queryData and classify the
  * parsed JSON in processData. handleResponse parses the body, delegates to processData, and
  * reports a failure when processData declines. extraData turns the obj field into the response's
- * payload on success paths.
+ * payload on success paths. Neither step relies on the shape of the reply: an empty body is wrapped
+ * like non-JSON text, and msg and obj may be of any JSON kind.
  */
 package com.dorvenex.sdk.core.net;
 
@@ -27,25 +28,27 @@
 
     public BLSResponse handleResponse(BLSResponse response, String responseData)
             throws Exception {
-        JsonObject jObj;
+        JsonObject jObj = null;
         try {
             jObj = new Gson().fromJson(responseData, JsonObject.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Non-JSON text is wrapped as {responseData: text} so processData still gets an object
-            // to inspect.
+        }
+        // Gson returns null for an empty body. That and non-JSON text are wrapped as
+        // {responseData: text} so processData always gets an object to inspect.
+        if (null == jObj) {
             jObj = new JsonObject();
             jObj.addProperty("responseData", responseData);
         }
         if (processData(response, responseData, jObj)) {
             return response;
         }
-        // Fallback when no subclass rule claimed the body: sets the failure code, with msg as the
-        // data when present.
+        // Fallback when no subclass rule claimed the body: sets the failure code, with the text of
+        // msg as the data unless msg is absent or null.
         response.setCode(BLSRequestTask.ERROR_APPMIDDELWARE_STATUS);
-        JsonElement _msg = jObj.get("msg");
-        if (null != _msg) {
-            response.setData(_msg.getAsString());
+        String msg = elementText(jObj.get("msg"));
+        if (null != msg) {
+            response.setData(msg);
         }
         myHandler.onFailure(response);
         return response;
@@ -54,25 +57,30 @@
     protected abstract boolean processData(BLSResponse response, String responseData,
                                            JsonObject jObj) throws Exception;
 
+    // Text of a reply field: the plain value of a primitive, the JSON text of an object or array,
+    // and null when the field is absent or JSON null.
+    private static String elementText(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     protected BLSResponse extraData(BLSResponse response, JsonObject jObj) throws Exception {
-        String obj = null;
-        if (jObj.has("obj")) {
-            JsonElement obj2 = jObj.get("obj");
-            if (obj2.isJsonObject()) {
-                response.setJson(new Gson().fromJson(obj2, JsonObject.class));
-            } else if (obj2.isJsonNull()) {
-                obj = null;
-                response.setData("{}");
-            } else if (obj2.isJsonPrimitive()) {
-                obj = jObj.get("obj").getAsString();
-                response.setData(obj);
-            }
+        JsonElement obj = jObj.get("obj");
+        String text = null;
+        if (null != obj && obj.isJsonObject()) {
+            response.setJson(new Gson().fromJson(obj, JsonObject.class));
+        } else {
+            text = elementText(obj);
         }
-        // obj stays null for an object, array, null or absent obj, so the data becomes "{}". For
-        // example, {"obj":{"a":1}} sets the json and data "{}", while {"obj":"x"} sets data "x".
-        if (null == obj || obj.equals("null")) {
-            response.setData("{}");
+        // text stays null for an object, null or absent obj, so the data becomes "{}". For example,
+        // {"obj":{"a":1}} sets the json and data "{}", {"obj":"x"} sets data "x", and
+        // {"obj":[1,2]} sets data "[1,2]".
+        if (null == text || text.equals("null")) {
+            text = "{}";
         }
+        response.setData(text);
         return response;
     }
 
